Callers can turn a stored code into a server update status, but they cannot ask which statuses exist. Any screen or report that wants to show a legend or offer a filter has to write out the constants itself and keep that copy in step by hand.

Please make it possible to get every status in order of priority, highest first, and to get only the blocking ones or only the up-to-date ones in the same order. Looking up a status by its code must keep working as it does today, for the same set of codes.

The statuses are a fixed set of public constants, and the only thing that knows the set as a whole is the body of produce. It fills a local ObjectsTable with one addType call per constant, stores it in m_types and answers one question: which constant belongs to this code. m_types is private, so a caller who wants to know which statuses exist at all has nowhere to ask.

That matters because each status carries more than a code. It has a priority and the checked, disabled and up-to-date flags, which is what a legend or a filter needs. Without a way to list them, such a caller names nine constants on its own, and that copy goes stale quietly when a tenth one is declared. The order is just as easy to get wrong, since it comes from numbers inside the constructor calls.

The need is therefore small: the full set, ordered by priority, and the two narrower views that people are most likely to filter on. I want them on ServerStatus, because this class owns both the set and the flags. Any other home would have to repeat the set, which is the very thing I want to avoid.

The first question is where the set comes from. I could leave the nine addType calls alone and write a second enumeration for the listing, but then a new constant has to be registered twice, and forgetting one of them gives a status that can be looked up yet not listed, or the reverse. So I put the constants in one private array, ALL_STATUSES, and let both produce and the listing read it. The nine calls in produce become a loop over that array, in the same sequence as before.

I also consider asking the table itself for its contents. ObjectsTable may well offer something for that, but the lines here only use addType and get, so I would have to check what it promises about order. It is also built lazily inside produce, so a listing would first have to trigger that. A plain array has neither problem. Finding the constants by reflection would remove even the single registration, but it is heavy machinery for nine fields and hides a set that is pleasant to read in one place.

Static initialisation order deserves a moment. The array must come after the constants it holds, otherwise naming them in its initialiser would be an illegal forward reference and not compile, so it goes directly below UP_TO_DATE_VERSION, the last of them. The comparator sits next to it and reads the priorities only when a sort runs, so its position is not critical. The lazy table stays as it is; by the time anyone calls produce from outside, the class is initialised and the array is full.

For ordering I choose highest first. Server already compares getPriority values when two results meet, so the larger number is the stronger status, and a reader of an overview wants the strongest at the top. The comparator subtracts the first priority from the second, which is safe for small hand-written numbers like these. Should two constants ever share a priority, Collections.sort is stable, so they keep the order in which the array lists them.

Take three constants as an example. BLOCKED_DUE_TO_VERSION_UP_TO_DATE has priority 10, BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE has 12 and UP_TO_DATE_VERSION has 13. Today there is no call that returns them together; a caller can only pass the code BLOCKED_VERSION_UPDATED to produce and get the first one back, and do the same for the others. With the new getStatuses the three come out as UP_TO_DATE_VERSION, then BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE, then BLOCKED_DUE_TO_VERSION_UP_TO_DATE, while produce still answers BLOCKED_VERSION_UPDATED with the same constant.

The narrower views show why the flags have to decide and not the names. All three of those constants are disabled and not checked, so isBlocked is true for each and getBlockingStatuses returns all three, including UP_TO_DATE_VERSION, whose name does not suggest it. getUpToDateStatuses returns UP_TO_DATE_VERSION and BLOCKED_DUE_TO_VERSION_UP_TO_DATE but leaves out BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE, because its last argument is false. The two views overlap, and that is correct: a server can be both blocked and up to date. I say so in the comment, so nobody treats them as separate groups that add up to the whole.

I stop at these two. A view per flag would be easy to add, but isChecked and isDisabled are public, and with the full list available a caller can pick on them in one line. Blocking and up-to-date are the distinctions that carry a meaning of their own, so they earn a method. Both go through getStatuses and the existing isBlocked and isUpToDate, so the order and the rules are defined once each.

Each call returns a fresh ArrayList. Handing out the array, or a list backed by it, would let a caller who sorts or replaces entries disturb the set that produce reads, and that would be a nasty thing to track down. Copying and sorting nine references costs nothing worth saving, so I see no reason to keep a sorted copy around.

For existing callers nothing should move. Update hands constants such as APPLY_MADATORY straight into its results, and Server restores a status through produce from its stored value; no constant, code, flag or priority changes, and the table receives the same nine entries in the same sequence. A code that is not among them still ends in the same get call on the table, so whatever it does today it keeps doing. The class comment gets a line on the listing, since it describes what the class offers.

Tests should pin down that getStatuses holds nine entries with strictly falling priorities, and that every public ServerStatus constant is among them; a little reflection in the test is a fair way to catch a constant that someone forgets to register. I would also check that the blocking list contains exactly those for which isBlocked is true, that the up-to-date list does the same for isUpToDate, and that UP_TO_DATE_VERSION is in both. Clearing a returned list and asking again must give the full set. Finally, producing each known code must still return the identical constant.

@@ -1,10 +1,18 @@
 /*
  * Fixed set of server update statuses, each a code with checked, disabled and up-to-date flags and
  * a priority. produce maps a stored code back to its constant through a table built on first use.
+ * getStatuses lists all constants by priority; the blocking and the up-to-date ones can also be
+ * listed on their own.
  * updateServer stamps a status and its flags onto a Server unless that server is already blocked.
  * Server.update uses the priorities to keep the higher status when two results meet.
  */
 package com.sydalia.infra.update.core.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sydalia.shared.util.collection.Code;
 import com.sydalia.shared.util.exception.PssInternalException;
@@ -29,21 +37,39 @@
 	public static final ServerStatus BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE = new ServerStatus("BLOCKED_VERSION_NOT_UPDATED",false, true, 12, false);
 	public static final ServerStatus UP_TO_DATE_VERSION = new ServerStatus("UP_TO_DATE_VERSION",false, true, 13,true);
 
+	/**
+	 * Every status. Both produce and getStatuses read this array, so a new constant has to be
+	 * added here, and the array has to stay below the constants.
+	 */
+	private static final ServerStatus[] ALL_STATUSES =
+	{
+		UP_TO_DATE_STAGING,
+		UP_TO_DATE_IMPLICIT,
+		UP_TO_DATE_EXPLICIT,
+		APPLY_REQUIRED,
+		APPLY_MADATORY,
+		BLOCKED_DUE_TO_PREREQUIREMENTS,
+		BLOCKED_DUE_TO_VERSION_UP_TO_DATE,
+		BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE,
+		UP_TO_DATE_VERSION
+	};
+
+	private static final Comparator<ServerStatus> HIGHEST_PRIORITY_FIRST = new Comparator<ServerStatus>()
+	{
+		public int compare(ServerStatus first, ServerStatus second)
+		{
+			return second.m_priority - first.m_priority;
+		}
+	};
+
 	private static ObjectsTable<ServerStatus> m_types = null;
 	public static ServerStatus produce (String type) throws PssInternalException
 	{
 		if (m_types == null)
 		{
 			ObjectsTable<ServerStatus> types = new ObjectsTable<ServerStatus>();
-			types.addType(UP_TO_DATE_STAGING);
-			types.addType(UP_TO_DATE_IMPLICIT);
-			types.addType(UP_TO_DATE_EXPLICIT);
-			types.addType(APPLY_REQUIRED);
-			types.addType(APPLY_MADATORY);
-			types.addType(BLOCKED_DUE_TO_PREREQUIREMENTS);
-			types.addType(BLOCKED_DUE_TO_VERSION_UP_TO_DATE);
-			types.addType(BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE);
-			types.addType(UP_TO_DATE_VERSION);
+			for (ServerStatus status : ALL_STATUSES)
+				types.addType(status);
 			m_types = types;
 		}
 		return m_types.get(type);
@@ -61,6 +87,17 @@
 		m_disabled = disabled;
 		m_upToDate = upToDate;
 		m_priority = priority;
+	}
+
+	/**
+	 * Returns every status, highest priority first. Each call gives a new list, which the caller
+	 * may change.
+	 */
+	public static List<ServerStatus> getStatuses()
+	{
+		List<ServerStatus> statuses = new ArrayList<ServerStatus>(Arrays.asList(ALL_STATUSES));
+		Collections.sort(statuses, HIGHEST_PRIORITY_FIRST);
+		return statuses;
 	}
 
 	public int getPriority()
@@ -89,6 +126,21 @@
 	    	updateServer (server);
 	}
 
+	/**
+	 * Returns the statuses that block a server, highest priority first. Some of them are up to
+	 * date as well, so this list and the one of getUpToDateStatuses overlap.
+	 */
+	public static List<ServerStatus> getBlockingStatuses()
+	{
+		List<ServerStatus> blocking = new ArrayList<ServerStatus>();
+		for (ServerStatus status : getStatuses())
+		{
+			if (status.isBlocked())
+				blocking.add(status);
+		}
+		return blocking;
+	}
+
 	public boolean isBlocked()
 	{
 		boolean blocked = m_disabled && !m_checked;
@@ -103,6 +155,20 @@
     public boolean isDisabled()
     {
     	return m_disabled;
+    }
+
+    /**
+     * Returns the statuses that count as up to date, highest priority first.
+     */
+    public static List<ServerStatus> getUpToDateStatuses()
+    {
+        List<ServerStatus> upToDate = new ArrayList<ServerStatus>();
+        for (ServerStatus status : getStatuses())
+        {
+            if (status.isUpToDate())
+                upToDate.add(status);
+        }
+        return upToDate;
     }
 
     public boolean isUpToDate()
